The weather choice card shows whether it is selected only by scaling its two marks. Someone using a screen reader gets nothing from that: the card is not presented as something that can be checked, its current state is never exposed, and nothing is signalled when the state changes. Please make the card report its checked state to accessibility services, both when they inspect it and when the state changes, with or without animation. Cards whose layout has neither mark should not claim to be checkable. What callers and sighted users get today must stay the same.

The card keeps its selection in the private field checked and hands it out through isCheck. Everything else that conveys the state is visual: setChecked starts pairs of animators, and setCheckedNoAnim puts the scale of checkboxView and uncheckedView at 0 or 1. A scale factor means nothing to a screen reader. To the platform this is a plain FrameLayout, and a FrameLayout does not describe itself as checkable, so a person who cannot see the marks has no way to learn which weather option is picked.

There are two halves to the gap. The first is the description: when a service asks the view for its node, the checkable and checked properties stay at their default of false, whatever the field says. The second is the signal: neither setter tells the accessibility layer that anything happened. A service that has already read the card may hold on to what it read, so even a correct description would go stale after the next change. Both halves need an answer.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which are the hooks the framework offers for a custom view. The node gets setCheckable(true) and setChecked(checked); the event gets setChecked(checked). The event part matters for taps as well: the platform sends a click event after the click listener has run, so if the listener calls setChecked, that click event already carries the new value. Calling super first keeps everything the base class fills in.

For the signal I send TYPE_WINDOW_CONTENT_CHANGED from the view itself. The framework's sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay practically nothing for it. I prefer this to announcing a phrase of my own, because that would need translated strings and would force one wording on every service, while a changed node lets the service speak the state in its own words and language.

Another route would be to implement Checkable. That does not solve the problem, since the framework does not fill in node properties from that interface, and it would oblige me to add isChecked and toggle beside the existing isCheck. I also leave the reported class name alone. Calling the card a check box or a radio button depends on whether its screen allows one choice or several, and the view does not know that. Checkable plus checked is exactly what it does know.

The marks are optional, since both fields can be null when a layout does not supply them. A card with neither mark has no visible checked state, so announcing "not checked" on it would be confusing. I therefore tie all three pieces to one small test, hasCheckMark, which is true when at least one of the two marks exists. With only one mark the state is still visible through that mark, so such a card counts as checkable.

Repeated calls need care. setChecked returns at once when the new value equals the old one, so placing the notification at its end means it goes out only for a real change; the comment on that early return should mention this second effect. setCheckedNoAnim has no such return and must keep applying the scales every time, because it may be settling an animation it has just cancelled. There I compare the values before the field is overwritten and notify only if they differ. The correction fragment calls setCheckedNoAnim(false) while it sets up its views, and a fresh card is probably already unchecked, so filling the screen should not produce a burst of events.

Take a card with both marks whose checked is false, and call setChecked(true). Today the field becomes true and the hide and show animators start, but the node still says checkable false and checked false, and no event leaves the view. With the change the same animators start, one content-changed event follows, and the node says checkable true and checked true. The event does not wait for the animation to finish, which is right, because the field is already final at that point.

Now call setCheckedNoAnim(false) on that card while it is still unchecked. Both before and after, the checkbox scale is set to 0 and the unchecked mark to 1. After the change the comparison gives false, so nothing is sent. If the card was checked instead, the same call sets the same scales and then sends one event, by which time the field and the marks agree.

A test should build the view with a layout that has the marks, obtain its node info and check that both properties follow isCheck through each setter. It should count events for a real change and for a repeated value, expecting one and none, with accessibility enabled in the test environment and the view attached and shown. A last case should use a layout without either mark and pin down that the node stays uncheckable while isCheck still returns the stored value.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -160,13 +162,55 @@
         }
     }
 
+    /**
+     * True when the layout has at least one of the two marks, i.e. when the card can show its
+     * checked state at all.
+     */
+    private boolean hasCheckMark() {
+        return checkboxView != null || uncheckedView != null;
+    }
+
+    /**
+     * Tells accessibility services that the checked state is different now, so that they read the
+     * card again. Does nothing while accessibility is off or when the layout has no marks.
+     */
+    private void notifyCheckedChanged() {
+        if (hasCheckMark()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The marks show the state only by their scale, which a screen reader cannot see, so the state
+     * is reported on the card's own node.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasCheckMark()) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    /**
+     * Events sent by the card, such as clicks, carry the checked state as well.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasCheckMark()) {
+            event.setChecked(checked);
+        }
+    }
+
     public boolean isCheck() {
         return checked;
     }
 
     public void setChecked(final boolean checked) {
         // Returns early when the state is unchanged, so a repeat call does not restart the
-        // animations.
+        // animations or notify accessibility services again.
         if (this.checked == checked) {
             return;
         }
@@ -180,6 +224,7 @@
             startAnimator(checkHideAnimator);
             startAnimator(uncheckShowAnimator);
         }
+        notifyCheckedChanged();
     }
 
     /**
@@ -191,6 +236,8 @@
         cancelAnimator(checkHideAnimator);
         cancelAnimator(uncheckShowAnimator);
         cancelAnimator(uncheckHideAnimator);
+        // The scales are always applied, but accessibility services only hear about a real change.
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         // e.g. true sets the unchecked mark to scale 0 and the checkbox to 1 at once.
         if (checked) {
@@ -200,6 +247,9 @@
             setViewScale(checkboxView, 0);
             setViewScale(uncheckedView, 1);
         }
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     public void setDarkMode(boolean darkMode) {
